When a WeChat payment is cancelled or fails, the page that started it never hears back: its callback is left waiting. Result codes other than success, cancel and communication error also leave this screen open with nothing happening. Every outcome should reach the page and close the screen.

Today only the success path talks to the page. After the ticket call it looks up the `CallbackContext` with `DFHPlugin.retriveCallback(key)` and calls `success` or `error`. The other branches ignore the page. The user-cancel branch only calls `finish()`. The `ERR_COMM` branch shows a dialog and finishes when that dialog is cancelled. Any other `errCode` matches no branch, so the activity stays on its splash layout with no feedback. The page-side promise for the payment is probably never settled in these cases, so the page cannot tell "cancelled" from "still paying".

I want one small private helper that takes the result code and reports it. It looks up the callback under `PayActivity.key`, the same key the success path uses, and sends an error object carrying `rtncode`. It follows the `onFail` handler: it uses `enable()` and then `error(obj)`, and it does nothing when no callback is registered. I send the code as a string because `onFail` also passes its `rtncode` as a string, so the page can read both the same way. I leave out a message field. The SDK response has nothing the page needs beyond the code, and inventing a new key would be guesswork. I considered folding all non-success codes into a single branch. But the `ERR_COMM` dialog is existing behaviour, so I keep it and only add the report before `builder.show()`.

Besides the helper, I call it in the cancel branch, in the `ERR_COMM` branch, and in a new final `else` branch that also calls `finish()`. That last branch closes the gap where unknown codes leave the screen stuck. `PayActivity.key` may be null, as the existing warning admits. The success path already passes a possibly-null key to `retriveCallback`, so I call it the same way. A test should check that each non-success code produces exactly one `error` call, and that the `rtncode` equals the stringified `errCode`.

Take a user cancel. Today the activity finishes and the page callback is never called. With the change, the page receives an error object whose `rtncode` is the cancel code as a string, and then the activity finishes. Take an auth-denied result. Today no branch runs and the screen stays open. With the change, the page gets that code and the activity closes.

@@ -114,6 +114,7 @@
 				}
 			});
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			notifyPayError(resp.errCode);
 			finish();
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,9 +128,26 @@
 				}
 			});
 				
+			notifyPayError(resp.errCode);
 			builder.show();
+		} else {
+			notifyPayError(resp.errCode);
+			finish();
 		}
 
 	}
+
+	private void notifyPayError(int errCode) {
+		CallbackContext cc = DFHPlugin.retriveCallback(PayActivity.key);
+		if (cc == null) return;
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("rtncode", String.valueOf(errCode));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		cc.enable();
+		cc.error(obj);
+	}
 	
 }
